The flat vertex grid that both page meshes start from is worked out twice in the page-curl renderer, once for the front page and once for the turned page. The two copies do the same arithmetic and have to stay in step by hand. Define the vertex layout in a single place, so that a later change cannot reach only one mesh. Rendering must stay exactly the same.

Both meshes begin as a flat grid over the view. `updateFrontMesh` fills `meshVerts` with a nested loop over `meshRows` and `meshCols`, and `updateCurl` fills `shadowMeshVerts` with the same loop over `shadowMeshRows` and `shadowMeshCols`. The only differences are the array, the two counts and a trivial split of the declaration of `u` in the second copy. The interleaved x,y order, the row-by-row walk and the scaling by `viewWidth` and `viewHeight` are all written out twice, and nothing ties the copies together. If someone changed the layout in one of them, the front page and its turned side would stop lining up, and the compiler would say nothing.

I want one private method that takes the target array and its column and row counts, and reads the view size from the fields as both loops do now. Passing the counts matters, because each mesh has its own pair of constants. Tying the method to one pair would quietly assume that the pairs always match. I keep it an instance method, since passing the width and height as well would only lengthen both calls. `updateFrontMesh` keeps its name, visibility and empty parameter list, so anything that calls it is unaffected.

The curling that follows each fill looks like another candidate for sharing, but I leave it alone. The comment after the second grid says the shadow mesh curls in the opposite direction, from the corner toward the touch, so the two passes are not plain copies. Merging them would need extra parameters and a careful look at where each one starts to bend. The grid fill carries no such risk, because it is the same computation in both places.

The arithmetic has to keep its order, multiplying by the index first and dividing by the count afterwards, so that the floats come out bit for bit the same. Take a view of 720 by 1280 with 40 steps each way. Column 1 gives 720 * 1 / 40 = 18 and row 1 gives 1280 * 1 / 40 = 32, so the vertex at column 1, row 1 is (18, 32). It sits at indices 84 and 85, since a row holds 41 vertices and so 82 floats. The present loops and the shared method both give exactly that, and the last vertex is (720, 1280) either way. The inclusive bounds stay, because the far edges need their own vertices.

The local counter `k` moves into the shared method along with the loops. A test should pin the contents of both vertex arrays for a fixed view size, corner and touch, compared exactly and not within a tolerance. A non-square view is the better choice there, because it would expose swapped rows and columns or a swapped width and height.

@@ -397,21 +397,27 @@
     }
 
     /**
+     * Fills verts with a flat grid over the whole view, row by row, as interleaved x,y pairs. The
+     * array must hold (cols + 1) * (rows + 1) vertices.
+     */
+    private void fillFlatGrid(@NonNull float[] verts, int cols, int rows) {
+        int k = 0;
+        for (int j = 0; j <= rows; j++) {
+            float v = viewHeight * j / rows;
+            for (int i = 0; i <= cols; i++) {
+                verts[k] = viewWidth * i / cols;
+                verts[k + 1] = v;
+                k += 2;
+            }
+        }
+    }
+
+    /**
      * The grid covers the view in 40 steps each way; for example, a 720 px width gives 18 px
      * columns.
      */
     public void updateFrontMesh() {
-        int k = 0;
-        for (int j = 0; j <= meshRows; j++) {
-            float v = viewHeight * j / meshRows;
-            for (int i = 0; i <= meshCols; i++) {
-                float u = viewWidth * i / meshCols;
-
-                meshVerts[k] = u;
-                meshVerts[k + 1] = v;
-                k += 2;
-            }
-        }
+        fillFlatGrid(meshVerts, meshCols, meshRows);
 
         // Unit direction from the touch point toward the corner; scale is their distance. This is
         // never zero after updateCurl, which nudges touch.x off corner.x.
@@ -666,17 +672,7 @@
         meshMatrix.preTranslate(-foldPoint.x, -foldPoint.y);
         meshMatrix.postTranslate(foldPoint.x, foldPoint.y);
 
-        int k = 0;
-        for (int j = 0; j <= shadowMeshRows; j++) {
-            float v = viewHeight * j / shadowMeshRows;
-            for (int i = 0; i <= shadowMeshCols; i++) {
-                float u;
-                u = viewWidth * i / shadowMeshCols;
-                shadowMeshVerts[k] = u;
-                shadowMeshVerts[k + 1] = v;
-                k += 2;
-            }
-        }
+        fillFlatGrid(shadowMeshVerts, shadowMeshCols, shadowMeshRows);
 
         // The shadow mesh curls in the opposite direction, from the corner toward the touch, with
         // d fixed at 0 and radius equal to the touch-to-curlPoint distance along that direction.
